When the launcher cannot take its lock files, the answer looks exactly like "another instance is running". The lock methods return true both when another process really holds the lock and when the lock file cannot be created or opened, for example in a read-only working directory or when the chosen per-user directory is missing. A caller that refuses to start on that answer gives the user a misleading message.

Callers should be able to tell a lock held by someone else from a lock that failed, and to see the underlying error. The existing yes/no answers must stay as they are.

At first use, the static initializer takes two locks. One is `.lock.tmp` in the working directory. The other is a hash-named file in a per-user directory. Each lock is stored in a static `FileLock` field. `createLock` returns null in three cases: when `tryLock` reports that someone else holds the lock, when `createNewFile()` returns false, and, through its catch-all `catch (Exception ex)`, on any failure to create, open or lock the file. `isWorkdirLockedByOtherInstance` and `isUserdirLockedByOtherInstance` simply test for null. The comment there already admits that null also comes from failures. That is the gap. By the time the static block finishes, the reason for the null is gone.

I do not want to change what `createLock` returns. Callers rely on null meaning "not obtained". The test expects a second `createLock` on an already locked file to return null. Within one JVM that second call throws `OverlappingFileLockException`, which is swallowed into null today. So I move the body into a new method, `acquireLock`. It returns the lock, or null when `tryLock` returns null, and otherwise lets the exception out. It throws an `IOException` when the file neither exists nor can be created. `createLock` becomes a thin wrapper that catches everything and returns null, as before, so its contract for existing callers does not change.

The static initializer then calls `acquireLock` for each lock inside its own try/catch. It stores any exception in a new static field, `workdirLockError` or `userdirLockError`, next to the lock fields. A failure of the first lock must not stop the second, which is why each lock gets its own try. This matches today, where each `createLock` call fails independently. Two public getters, `getWorkdirLockError` and `getUserdirLockError`, return the stored exception, or null when the lock was obtained or was held by someone else. A launcher can then say "cannot write lock file: …" rather than "already running".

I considered a three-state result type in place of the null check. That would force every caller of the two boolean methods to change. Returning the exception is enough to tell the cases apart, and it keeps the message and stack trace for whoever wants to report them. The two `is…LockedByOtherInstance` methods keep returning `lock == null`. Their answers stay exactly as today, and I only amend the comment to point at the getter. The class comment about locks being held for the life of the process also stays true.

For a concrete case, take a working directory that cannot be written. `target.exists()` is false and `createNewFile()` throws an `IOException`. Today `workdirLock` ends up null, `isWorkdirLockedByOtherInstance()` returns true, and nothing else is known. With the change, `isWorkdirLockedByOtherInstance()` still returns true, but `getWorkdirLockError()` returns that `IOException`. For a genuine second instance, the file exists, the channel opens and `tryLock()` returns null. The channel is closed, `acquireLock` returns null, and the lock field and the error are both null. That combination is the reliable signal that another process holds the lock.

One edge case is `createNewFile()` returning false because another process created the file between the `exists()` check and the create. Today that path yields null without an exception. In `acquireLock` it becomes an `IOException`, so it is reported as an error. That is rare, and it is honest: the lock was not attempted. Through `createLock` it is still null. The Windows `attrib` call keeps its own swallowing try, because failing to hide the file must not count as a lock failure. An `OverlappingFileLockException` in the static block would also be reported as an error. That fits, since it means this same JVM already holds the lock, not another instance.

A new import of `java.io.IOException` is needed for the explicit throw. Nothing else in the class calls `createLock` except through the static block. The block now uses `acquireLock` directly, so the wrapper probably serves only subclasses and tests from now on.

Tests should pin down that, after `init()`, `getWorkdirLockError()` is null in a writable directory alongside the existing `assertFalse`. A second test should show that `acquireLock` on an already locked file from another channel gives null or an exception, while `createLock` still gives null. A third should show that `acquireLock` on a file inside a missing directory throws, where `createLock` returns null.

@@ -1,6 +1,7 @@
 package com.dorbevel.tools.javadeploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -15,6 +16,11 @@
 	protected static FileLock workdirLock;
 
 	protected static FileLock userdirLock;
+
+	// Set when a lock could not be taken because of an error rather than another holder.
+	protected static Exception workdirLockError;
+
+	protected static Exception userdirLockError;
 
 	static {
 		String globalMutexName = System.getProperty("dorbevel.launcher.globalmutex", null);
@@ -41,9 +47,17 @@
 			userdir = home;
 		}
 
-		workdirLock = createLock(new File(".lock.tmp"));
+		try {
+			workdirLock = acquireLock(new File(".lock.tmp"));
+		} catch (Exception ex) {
+			workdirLockError = ex;
+		}
 		// All apps with the same mutex name share this file, because its name is the hash.
-		userdirLock = createLock(new File(userdir, "."+ hash +".lock.tmp"));
+		try {
+			userdirLock = acquireLock(new File(userdir, "."+ hash +".lock.tmp"));
+		} catch (Exception ex) {
+			userdirLockError = ex;
+		}
 	}
 
 	public static void init() {
@@ -55,27 +69,34 @@
 	 */
 	protected static FileLock createLock(File target) {
 		try {
-			if (target.exists() || target.createNewFile()) {
-				// Try to hide the file (Windows only)
-				try {
-					if (System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
-						Runtime.getRuntime().exec(new String[]{"attrib", "+H", target.getAbsolutePath()}).waitFor();
-					}
-				} catch (Exception ignore) {}
-				FileChannel channel = new RandomAccessFile(target, "rw").getChannel();
-				// On success the channel stays open, since closing it would release the lock. A
-				// null result means another process holds it.
-				FileLock lock = channel.tryLock();
-				if (lock == null) {
-					channel.close();
-				}
-				return lock;
-			} else {
-				return null;
-			}
+			return acquireLock(target);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Try to create a lock. Returns null if another process holds it and throws if the lock
+	 * file cannot be created, opened or locked.
+	 */
+	protected static FileLock acquireLock(File target) throws Exception {
+		if (!target.exists() && !target.createNewFile()) {
+			throw new IOException("Could not create lock file "+ target.getAbsolutePath());
+		}
+		// Try to hide the file (Windows only)
+		try {
+			if (System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
+				Runtime.getRuntime().exec(new String[]{"attrib", "+H", target.getAbsolutePath()}).waitFor();
+			}
+		} catch (Exception ignore) {}
+		FileChannel channel = new RandomAccessFile(target, "rw").getChannel();
+		// On success the channel stays open, since closing it would release the lock. A
+		// null result means another process holds it.
+		FileLock lock = channel.tryLock();
+		if (lock == null) {
+			channel.close();
+		}
+		return lock;
 	}
 
 	protected static String hash(String name) {
@@ -103,8 +124,24 @@
 	 */
 	public static boolean isWorkdirLockedByOtherInstance() {
 		// Null also results from any failure to create or open the file, not only from a held
-		// lock.
+		// lock. getWorkdirLockError() tells the two apart.
 		return workdirLock == null;
+	}
+
+	/**
+	 * Returns the error that prevented taking the working directory lock, or null if the lock
+	 * was taken or is held by another process.
+	 */
+	public static Exception getWorkdirLockError() {
+		return workdirLockError;
+	}
+
+	/**
+	 * Returns the error that prevented taking the per-user lock, or null if the lock was taken
+	 * or is held by another process.
+	 */
+	public static Exception getUserdirLockError() {
+		return userdirLockError;
 	}
 
 	/**
